The table of XML Schema sub types states the process field type again on every one of its 28 rows, thirteen times over for the integer types alone, each time wrapped by hand. Because names and field types share untyped rows, every lookup has to cast its result, and a swapped or mistyped entry would only show at run time. State each process field type once for the schema names it holds, and let the compiler check the entries. Sub type numbers, names, field types and the answers for invalid numbers must stay exactly as they are.

The table is an Object[][] in which the row index is the sub type number, the first cell is the XML Schema name and the second is a boxed process field type. There are 28 rows but only five distinct field types. STRING is written eight times, INTEGER thirteen, FLOAT and TIME three times each and BOOLEAN once, always inside Integer.valueOf. The grouping a reader wants to see, which schema types end up in which process type, has to be pieced together from the right-hand column.

The untyped rows cost something in the lookups too. typeToString casts its cell to String, and getVWFieldTypeForSchemaSubType casts to Integer before unwrapping it. If someone adds a row with the cells the wrong way round, or leaves one out, the class still compiles and the mistake surfaces as a ClassCastException or an index error when that one sub type is looked up. Nothing about this data needs Object; it is a string and an int.

The rows already sit in contiguous runs by field type, so I can state each field type once and follow it with its names. A small private helper, addTypes, takes the field type and a variable list of names and appends to two typed lists, NAMES and FIELD_TYPES. Five calls in a static block then describe the whole mapping. Both lists grow in the same loop iteration, so they always have equal length and position n in one belongs to position n in the other.

I considered simply dropping the Integer.valueOf calls and relying on autoboxing, but that keeps the casts and still repeats the field type on every row. Two literal arrays side by side would get rid of the casts, yet they would separate each name from its type and could drift apart when someone extends only one. A row object per sub type would be properly typed, but it would still name the field type 28 times unless it also had a grouping helper, and then it is more code for the same result.

The one thing that must not move is the numbering. The web service parameter definition passes these numbers in, checks them with isValid, compares the resulting field type with its own data type and asks for the name, and the numbers are probably kept in saved definitions as well. So the calls follow the present row order exactly: the string group first, then boolean, then the floats, the integers and the times. Since the order is now carried by a sequence of calls, I put a comment there saying that it sets the numbers and that new names go at the end. A late addition of another string type then simply gets its own addTypes call after the times.

Take 26 as an example. Today it picks the row with dateTime and TIME, so the name is "dateTime" and the field type is 16. With the groups, 25 names come before the last call, which gives date 25, dateTime 26 and time 27, so 26 again yields "dateTime" and 16. For 28, the present bound compares against a length of 28 and fails; NAMES.size() is also 28, so isValid is still false, typeToString still returns null and the field type is still 0. A negative number is rejected by the same first comparison as before.

Initialisation order deserves a look, because a static block that ran ahead of the list declarations would fail. The two lists are declared directly above it, and static initialisers run in textual order, so they exist when the first addTypes call is made. Both lists are private, are filled only while the class initialises and are never handed out, so lookups from several threads only ever read. The code needs generics and variable arguments, which arrived in the same Java version as the Integer.valueOf(int) already used here, so the language level should not be a concern.

A test should pin the full sequence rather than samples: all 28 names in order with their field types, which would catch a name slipping from one group to another or a changed position within a group. Beside that it should check -1 and 28 for false, null and 0. The signatures of the three public methods stay the same, so callers need no change.

@@ -1,4 +1,7 @@
 package filenet.vw.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The XML Schema built-in type a web service parameter has on the wire, where the process field
@@ -13,37 +16,30 @@
 	private static final int FLOAT = 8;
 	private static final int TIME = 16;
 
-	/** The sub types by number: the XML Schema name and the process field type. */
-	private static final Object[][] TYPES = {
-		{ "string", Integer.valueOf(STRING) },
-		{ "normalizedString", Integer.valueOf(STRING) },
-		{ "token", Integer.valueOf(STRING) },
-		{ "anyURI", Integer.valueOf(STRING) },
-		{ "QName", Integer.valueOf(STRING) },
-		{ "base64Binary", Integer.valueOf(STRING) },
-		{ "hexBinary", Integer.valueOf(STRING) },
-		{ "duration", Integer.valueOf(STRING) },
-		{ "boolean", Integer.valueOf(BOOLEAN) },
-		{ "decimal", Integer.valueOf(FLOAT) },
-		{ "float", Integer.valueOf(FLOAT) },
-		{ "double", Integer.valueOf(FLOAT) },
-		{ "integer", Integer.valueOf(INTEGER) },
-		{ "int", Integer.valueOf(INTEGER) },
-		{ "long", Integer.valueOf(INTEGER) },
-		{ "short", Integer.valueOf(INTEGER) },
-		{ "byte", Integer.valueOf(INTEGER) },
-		{ "nonNegativeInteger", Integer.valueOf(INTEGER) },
-		{ "positiveInteger", Integer.valueOf(INTEGER) },
-		{ "nonPositiveInteger", Integer.valueOf(INTEGER) },
-		{ "negativeInteger", Integer.valueOf(INTEGER) },
-		{ "unsignedLong", Integer.valueOf(INTEGER) },
-		{ "unsignedInt", Integer.valueOf(INTEGER) },
-		{ "unsignedShort", Integer.valueOf(INTEGER) },
-		{ "unsignedByte", Integer.valueOf(INTEGER) },
-		{ "date", Integer.valueOf(TIME) },
-		{ "dateTime", Integer.valueOf(TIME) },
-		{ "time", Integer.valueOf(TIME) },
-	};
+	/** The XML Schema names and the process field types, both by sub type number. */
+	private static final List<String> NAMES = new ArrayList<String>();
+	private static final List<Integer> FIELD_TYPES = new ArrayList<Integer>();
+
+	static
+	{
+		// The order here sets the sub type numbers: add new names at the end only.
+		addTypes(STRING, "string", "normalizedString", "token", "anyURI", "QName", "base64Binary", "hexBinary", "duration");
+		addTypes(BOOLEAN, "boolean");
+		addTypes(FLOAT, "decimal", "float", "double");
+		addTypes(INTEGER, "integer", "int", "long", "short", "byte",
+			"nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger",
+			"unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte");
+		addTypes(TIME, "date", "dateTime", "time");
+	}
+
+	private static void addTypes(int fieldType, String... names)
+	{
+		for (String name : names)
+		{
+			NAMES.add(name);
+			FIELD_TYPES.add(Integer.valueOf(fieldType));
+		}
+	}
 
 	private VWXMLSchemaSubType()
 	{
@@ -51,7 +47,7 @@
 
 	public static boolean isValid(int subType)
 	{
-		return subType >= 0 && subType < TYPES.length;
+		return subType >= 0 && subType < NAMES.size();
 	}
 
 	/**
@@ -59,7 +55,7 @@
 	 */
 	public static String typeToString(int subType)
 	{
-		return isValid(subType) ? (String)TYPES[subType][0] : null;
+		return isValid(subType) ? NAMES.get(subType) : null;
 	}
 
 	/**
@@ -68,6 +64,6 @@
 	 */
 	public static int getVWFieldTypeForSchemaSubType(int subType)
 	{
-		return isValid(subType) ? ((Integer)TYPES[subType][1]).intValue() : 0;
+		return isValid(subType) ? FIELD_TYPES.get(subType).intValue() : 0;
 	}
 }
